The steps of description editing in the group details bar are spelled out again in every place that needs them. Filling from a group and cancelling each reset the shown and edited text by hand, three click handlers each flip edit mode themselves, and cancel and change clear the text-changed flag twice, the second time behind the bound views' back. State each step once, so the paths cannot drift apart. Clicks must behave as now, with one accepted difference: a text-changed flag raised while the change listener runs is no longer silently wiped afterwards.

The description lives in three strings, and two paths bring them back in step by hand. setGroupDetailsBarVM takes the group's about text and passes it to setDescriptionPrev, setDescription and setDescriptionET in turn. onDescriptionCancelClick passes mDescriptionPrev to setDescription and then to setDescriptionET. Once the previous text is stored, the first path is exactly the second one, but nothing in the code says so, and someone who adds a step to one can easily miss the other.

The edit-mode flip is repeated in the same way. onEditDescriptionClick, onDescriptionCancelClick and onDescriptionChangeClick each call setDescriptionEditMode with the negated field. The flag is the more awkward part: cancel and change both call setDescriptionChangeTvColor(false) and later assign false to mIsDescriptionTextChanged directly. The comment on that field says it is written through the setter, so the two assignments contradict it. The generated binding reads both the color and the clickability of the change action, so a write that bypasses the setter is one the bound views probably never hear about.

I want one private method that shows the previous committed text again in both places, and one that flips edit mode. Filling from a group then stores the about text as the previous one and restores from it; cancel just restores. The order is what makes this safe: setDescriptionPrev has to run before the restore, as it already does today, because the restore reads mDescriptionPrev. The shown text is still set before the edit text, so the setters are called in the same sequence with the same values.

The code also suggests a single routine that closes the editor for both cancel and change, and I decide against it. Cancel sets the texts first and flips the mode afterwards, while change flips the mode first and then sets the description. Folding them together would reorder the calls in one of them for a very small gain. Sharing only the steps that are really identical keeps each handler's sequence intact. I also keep the flip as a flip rather than passing false: calling cancel outside edit mode turns edit mode on today, and tidying the code is no reason to alter that.

Take a previous text of "Hello", an edit text of "Hello all", edit mode on and the flag set. Cancelling today leaves "Hello" in both strings, edit mode off and the flag false, with the last assignment writing false over false. With the shared methods the result is the same, minus that last write. A group whose about text is null behaves alike too: null is stored as the previous text and then handed to both setters, just as null is handed to all three now.

Dropping the direct assignment in onDescriptionChangeClick has one visible consequence. Suppose the listener calls setDescriptionChangeTvColor(true) from inside onChangeDescriptionClicked. Today the flag becomes true and is overwritten with false as soon as the listener returns, without going through the setter. Afterwards it stays true. I think that is the better outcome, since a listener that asks for the action to be enabled probably means it. The timeline presenter implements this listener, so it is worth checking that it does not raise the flag synchronously and depend on the wipe.

Everything the listener can observe on entry stays put. Edit mode has been flipped, the description already holds the edit text, the flag has been cleared, and mDescriptionPrev still holds the earlier text because it is updated only after the call. I leave that final assignment where it is. The field comment should now say that the setter is the only way the flag is written, because after this it is true and worth defending.

A test should fill the bar with "Hello" and check that all three strings match, then set the edit text to "Hello all" and cancel, expecting "Hello" everywhere. A second should commit "Hello all" with a listener that records both getDescription and getDescriptionPrev during the callback, expecting "Hello all" and "Hello", and afterwards "Hello all" for both. A third should have the listener raise the flag and check that the change action is still clickable once the click handler returns.

@@ -45,8 +45,8 @@
     private long mCreatedTime;
     private boolean mIsDescriptionEditMode;
     /**
-     * Written through setDescriptionChangeTvColor; both the change action's color and its
-     * clickability read it.
+     * Written only through setDescriptionChangeTvColor, so the bound views hear of every change;
+     * both the change action's color and its clickability read it.
      */
     private boolean mIsDescriptionTextChanged;
     private String mProfileImage;
@@ -62,10 +62,8 @@
      */
     public void setGroupDetailsBarVM(Group group, Member self) {
         if (null != group) {
-            String about = group.getAbout();
-            setDescriptionPrev(about);
-            setDescription(about);
-            setDescriptionET(about);
+            setDescriptionPrev(group.getAbout());
+            restoreDescription();
             setGroupType(group.getGroupType());
             setProfileImage(AppInstance.sharedInstance().getSelf().getBaseEntity().getProfileImageUrl());
             setCreatedTime(null != group.getStartDate() ? group.getStartDate() : Long.MIN_VALUE);
@@ -288,13 +286,29 @@
         return mDescriptionPrev;
     }
 
+    /**
+     * Puts the previous committed text back into both the displayed text and the edit text.
+     * Filling from a group and cancel both go through here, so the three strings end up in step.
+     */
+    private void restoreDescription() {
+        setDescription(mDescriptionPrev);
+        setDescriptionET(mDescriptionPrev);
+    }
+
+    /**
+     * Switches between the plain and edit layouts; the edit, cancel and change clicks all use it.
+     */
+    private void toggleDescriptionEditMode() {
+        setDescriptionEditMode(!mIsDescriptionEditMode);
+    }
+
 
     /**
      * Toggles edit mode; clicking it again leaves edit mode without restoring the description.
      */
     public void onEditDescriptionClick() {
         InfiLogger.d(TAG, "onEditDescriptionClick() called");
-        setDescriptionEditMode(!mIsDescriptionEditMode);
+        toggleDescriptionEditMode();
     }
 
     /**
@@ -318,11 +332,9 @@
      */
     public void onDescriptionCancelClick() {
         InfiLogger.d(TAG, "onDescriptionCancelClick() called");
-        setDescription(mDescriptionPrev);
-        setDescriptionET(mDescriptionPrev);
-        setDescriptionEditMode(!mIsDescriptionEditMode);
+        restoreDescription();
+        toggleDescriptionEditMode();
         setDescriptionChangeTvColor(false);
-        mIsDescriptionTextChanged = false;
     }
 
     /**
@@ -332,12 +344,12 @@
      */
     public void onDescriptionChangeClick() {
         InfiLogger.d(TAG, "onDescriptionChangeClick() called");
-        setDescriptionEditMode(!mIsDescriptionEditMode);
+        toggleDescriptionEditMode();
         setDescription(mDescriptionET);
+        // Cleared before the listener call only, so a flag the listener raises itself is kept.
         setDescriptionChangeTvColor(false);
         if (mOnDescriptionChangeClickListener != null)
             mOnDescriptionChangeClickListener.onChangeDescriptionClicked();
-        mIsDescriptionTextChanged = false;
 
         // Updated after the listener call, so during onChangeDescriptionClicked getDescriptionPrev
         // still returns the earlier committed text.
